The GET helper in RequestHttp is hard to follow. One long try block builds the URL, configures the connection, reads the status code, logs and picks the returned stream. It also keeps a separate isCompleted flag that only repeats whether a stream is being handed back, so the question "do we disconnect?" is answered in two places that must stay in step.

Please simplify it so each step stands on its own and the disconnect decision rests on one fact. Callers must see exactly what they see today: the same signature, URL, request settings, log output and null cases.

Today sendDataByPost does everything inline. It checks the URL for null or blank, declares conn and an isCompleted flag, and then one try block does the rest. Inside that block it concatenates the URL with "?" and the parameter string, opens the connection, sets six request options, connects, reads and logs the response code, and then takes the input stream on 200 or logs two failure messages otherwise. Last, it sets isCompleted to mInputStream != null. The finally block disconnects when isCompleted is false.

The flag is the awkward part. Its value is always derived from mInputStream, and the comment on the assignment even says so. Because it is computed separately, the two can disagree. If anything throws after mInputStream has been assigned but before the flag line runs, the finally block disconnects while the method still returns the stream, and the caller gets a body from a closed connection. The only statements in that window are a log call and getContentLength, so this hardly matters in practice. Still, it shows that the flag duplicates state it should not own.

The other weakness is that the try block mixes four separate jobs. Building the URL, configuring the request, interpreting the response and deciding on cleanup are all in one place. To check the request settings I have to read past the response handling, and the reverse is true too.

My plan is to keep sendDataByPost as the orchestrator and move each job into a small private static helper next to it. isBlank holds the existing null-or-trims-to-empty test. buildGetUrl holds the concatenation exactly as it is, postUrl + "?" + param, with no encoding and no special case for a null or empty param. Changing that would change what servers receive, and that is not the point here. configureGet applies the same six settings in the same order, with the original comments carried along. readOkStream reads and logs the code, logs the two failure lines and returns null on anything but 200, and on 200 takes the stream, logs its size and returns it.

I considered moving openConnection and connect() into the configuring helper too, so that it returns a connected HttpURLConnection. I decided against it. The finally block can only disconnect a connection whose reference has already reached the local conn. If a helper opened and connected internally and connect() then timed out, conn would still be null and the half-built connection would never be released. Keeping openConnection and connect() in the main method preserves today's rule: once the connection exists, any failure leads to disconnect. The configuring helper only mutates the connection it is given, so conn is assigned before any of its calls run.

With readOkStream returning either a stream or null, isCompleted has nothing left to say. The finally block now tests mInputStream == null directly, so the value returned and the disconnect decision are the same variable. In the odd case above, the behaviour also becomes consistent. If logging inside readOkStream threw after getInputStream, the exception leaves the helper before anything is assigned. mInputStream stays null, the connection is disconnected (which also drops that stream), and the method returns null. That matches how every other caught failure already behaves. The Chinese comment that explained the flag moves to the finally block, because that is where "don't disconnect, the stream still needs reading" now applies.

The throws clause on sendDataByPost stays as it is. Catching Exception means those checked exceptions never actually escape. But callers that wrap the call in try/catch for IOException or ConnectTimeoutException would stop compiling if the method no longer declared them, so removing the clause is not a harmless cleanup. The helpers declare only what they need: IOException for configuring and reading, and MalformedURLException for building the URL. MalformedURLException and IOException are already imported, and setRequestMethod's ProtocolException is a subclass of IOException, so no new import is needed.

Now some examples. A postUrl of "  " with param "a=1" fails the blank test both before and after: no request, and null is returned. A URL ending in "/api" with param "a=1" that answers 404 opens a GET to that URL followed by "?a=1". It logs "404", then "http连接返回状态码不是200，是==>404", then the message line with the server's reason text. It returns null and disconnects in the finally block. Under the old lines the disconnect happens because isCompleted is false, and under the new lines because mInputStream is null. The same call answering 200 logs "200" and the size line, returns the live stream, and leaves the connection open for the caller. A null param still produces "?null" in the URL, just as before.

Edge cases I want to keep are these. A connection that returns 200 but a null stream is still disconnected and gives null. An exception thrown by openConnection leaves conn null, so there is nothing to disconnect. A timeout in connect() happens after conn is assigned and is disconnected as before. abortRequest is untouched.

A test should pin down three things. First, the blank inputs null, "" and whitespace return null without any connection. Second, a non-200 status returns null and the connection is disconnected. Third, a 200 status returns a readable stream that is still usable after the method returns. It would also help to check that the query reaches the server as exactly the raw parameter string after "?", because the URL building now lives in its own method and should not gain encoding by accident.

Nothing outside this method and its new private helpers needs to change. The public surface is still just sendDataByPost with its signature and abortRequest, so callers elsewhere in the program are probably unaffected. The class header comment stays accurate too, since it describes the outward behaviour, and that does not change.

@@ -33,62 +33,87 @@
             throws MalformedURLException, ConnectTimeoutException, IOException {
         InputStream mInputStream = null;
         ShowLog.i("地址：" + postUrl + "   参数:" + param);
-        // A null, empty or all-blank URL such as "  " trims to "" and skips the request, so null
-        // is returned.
-        if (postUrl != null && !"".equals(postUrl.trim())) {
+        // A null, empty or all-blank URL such as "  " skips the request, so null is returned.
+        if (!isBlank(postUrl)) {
             HttpURLConnection conn = null;
-            // 请求完成后不断开连接，返回的输入流仍需读取
-            boolean isCompleted = false;
             try {
-                URL mURL = new URL(postUrl + "?" + param);
-                conn = (HttpURLConnection) mURL.openConnection();
-                // 是否允许输出  false：只能用于Get获取数据
-                conn.setDoOutput(true);
-                // 是否允许输入  false:只能用于向服务器输出数据
-                conn.setDoInput(true);
-                // 不使用缓存
-                conn.setUseCaches(false);
-                
-                conn.setRequestMethod("GET");
-                // 设置请求类型信息
-                conn.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-
-                // 连接超时时间
-                conn.setConnectTimeout(30 * 1000);
+                // conn is assigned before any setting is applied, so a failure from here on is
+                // still disconnected in the finally block.
+                conn = (HttpURLConnection) buildGetUrl(postUrl, param).openConnection();
+                configureGet(conn);
                 // 打开链接
                 conn.connect();
-                // 状态码
-                int responseCode = conn.getResponseCode();
-                ShowLog.v(responseCode + "");
-                // 判断是否连接成功
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    // The stream is tied to the still-open connection. Nothing here closes it, so
-                    // the caller owns it from this point.
-                    mInputStream = conn.getInputStream();
-                    ShowLog.i("数据大小："+conn.getContentLength()+"   "+(mInputStream == null));
-                } else {
-                    ShowLog.i("http连接返回状态码不是200，是==>" + responseCode);
-                    ShowLog.i("发送请求失败，状态码：[" + responseCode + "] 返回信息："
-                            + conn.getResponseMessage());
-                }
-                // Set only when the stream goes to the caller, so the finally block disconnects
-                // after a non-200 reply or when an exception cut the request short.
-                isCompleted = mInputStream != null;
+                // Non-null only on HTTP 200. The stream is tied to the still-open connection and
+                // the caller owns it from this point.
+                mInputStream = readOkStream(conn);
             } catch (Exception ex) {
                 // This catches every exception, including a connect timeout after 30 s and a
                 // malformed URL. The declared throws rarely surface, and the method falls through
                 // to return null.
                 ex.printStackTrace();
             } finally {
-                // The connection is released only when no stream escapes. Disconnecting after a
-                // 200 would cut off the body the caller still has to read.
-                if (!isCompleted && conn != null)
+                // 请求完成后不断开连接，返回的输入流仍需读取. The connection is released only when
+                // no stream escapes: after a non-200 reply or when an exception cut the request
+                // short. Disconnecting after a 200 would cut off the body the caller still reads.
+                if (mInputStream == null && conn != null)
                     conn.disconnect();
             }
         }
         // This is null for a blank URL, a non-200 status or any caught failure.
         return mInputStream;
+    }
+
+    /**
+     * A null, empty or all-blank URL sends no request.
+     */
+    private static boolean isBlank(String postUrl) {
+        return postUrl == null || "".equals(postUrl.trim());
+    }
+
+    /**
+     * The GET target: the parameter string is appended after "?" exactly as given.
+     */
+    private static URL buildGetUrl(String postUrl, String param) throws MalformedURLException {
+        return new URL(postUrl + "?" + param);
+    }
+
+    /**
+     * Applies the request settings to a connection that is not yet connected.
+     */
+    private static void configureGet(HttpURLConnection conn) throws IOException {
+        // 是否允许输出  false：只能用于Get获取数据
+        conn.setDoOutput(true);
+        // 是否允许输入  false:只能用于向服务器输出数据
+        conn.setDoInput(true);
+        // 不使用缓存
+        conn.setUseCaches(false);
+
+        conn.setRequestMethod("GET");
+        // 设置请求类型信息
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+
+        // 连接超时时间
+        conn.setConnectTimeout(30 * 1000);
+    }
+
+    /**
+     * Logs the status code and returns the body stream on HTTP 200, otherwise null.
+     */
+    private static InputStream readOkStream(HttpURLConnection conn) throws IOException {
+        // 状态码
+        int responseCode = conn.getResponseCode();
+        ShowLog.v(responseCode + "");
+        // 判断是否连接成功
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            ShowLog.i("http连接返回状态码不是200，是==>" + responseCode);
+            ShowLog.i("发送请求失败，状态码：[" + responseCode + "] 返回信息："
+                    + conn.getResponseMessage());
+            return null;
+        }
+        InputStream in = conn.getInputStream();
+        ShowLog.i("数据大小："+conn.getContentLength()+"   "+(in == null));
+        return in;
     }
 
     /**
